Options in the dropdown can be impossible to tell apart. The field and the menu items show only the label, so two keys with the same label look identical, and a key with a blank label gives an empty row.

Every option should be recognisable, with the same wording in the field and the menu. When options would otherwise read the same, ignoring surrounding whitespace, show the label followed by the key in parentheses. When a label is blank, show the key. Labels that are already unique must look exactly as they do today, and an option with a blank key keeps its plain label. Item order and stored keys must not change.

The menu branch iterates over options and hands each raw label to ToolsDetailLambda, while the field branch looks up options[selectedKey.value] and passes the result on as its text. Neither place compares a label with the other labels or checks whether it is blank. The map guarantees that keys are unique but says nothing about its values, so the text the user sees can be ambiguous even though the selection underneath is precise.

Take the options en-US to "English" and en-GB to "English", with en-GB selected. Today both items read "English" and so does the field, so the user cannot tell which row to pick or which one is active. With the new display rule the items read "English (en-US)" and "English (en-GB)", and the field reads "English (en-GB)". With auto mapped to an empty string and fr mapped to "French", the first item is currently an empty row; it becomes "auto", and "French" stays as it is.

The key is the natural thing to fall back on. It is the only other text an option has, it is unique, and the field already shows the raw key when the selected one is missing from options. Numbering the duplicates would also separate them, but a number depends on position in the map and tells the user nothing about the option. Showing the key on every item would be simpler still, yet it would clutter menus whose labels are already clear.

The clash check has to work on what the user would read, not on the raw values. I therefore give each option a base name, which is the trimmed label, or the key when nothing is left after trimming, and I count those names. That way "English" and "English " count as a clash, because trailing whitespace is hardly noticeable on screen. It also covers a blank label whose key equals another option's label: with a mapped to "b" and b mapped to an empty string, the items read "b (a)" and "b". The comparison stays case-sensitive, since labels that differ in case do look different.

A blank key needs its own rule. An entry such as an empty key mapped to "Default" is a plausible way to express no choice, and "Default ()" would look broken. Such an option keeps its label untouched, while any other option called "Default" gets its key appended, so the two still differ. If both key and label are blank there is nothing useful to show, and the row stays as it is today. One contrived overlap remains: a literal label "English (en)" can still match the text built for key en when "English" is shared. I accept that, because handling it would mean generating names repeatedly for a case that is very unlikely.

Both branches must share one rule, otherwise the field could show a name that is not in the menu. The menu counts names once before its loop, because counting inside the loop would make the work quadratic in the number of options. The field needs only one name, so it still looks up the selected key directly in options and counts only when that key is found. I do not compute the names when the instance is constructed: options may be backed by observable state, and today it is read during composition, which I want to keep.

The loop still runs over options itself, so iteration order is unchanged, and composer.changed(key) continues to see the bare key. Display text never reaches selectedKey through this code. The constructor keeps its parameters, so code that creates an instance is unaffected. What callers will notice is that keys become visible to users when labels clash or are blank, so it is worth checking that the keys in use are readable.

Tests should pin down the text of both the field and the items for a unique label, a shared label, labels that differ only in surrounding whitespace, a blank label and a blank key that clashes with another option. A unique label with surrounding whitespace should come through untrimmed. A selected key that is absent from options should still appear as the raw key, and an empty map should still produce no items.

@@ -4,6 +4,10 @@
  * kind-0 instance over the same options and states. Kind 0 emits one item per option, each with
  * its own click handler. Selection and open state live in the two MutableState values that both
  * instances share.
+ *
+ * Field and items word an option the same way. Its label is shown as it is, unless another option
+ * goes by the same name; then the key follows in parentheses. An option with a blank label is
+ * shown by its key. An option whose key is blank always shows its plain label.
  */
 package app.toolkit
 
@@ -15,15 +19,38 @@
 import app.ui.lists2.PriorityOptionSelect
 
 class DropdownMenuContent(private val options : Map<String, String>, private val selectedKey : MutableState<String>, private val expanded : MutableState<Boolean>, private val kind : Int) : (Any?, Composer, Int) -> Unit {
+    // The name used to detect clashes. Surrounding whitespace is ignored because it is hard to see
+    // on screen, and a blank label gives way to the key.
+    private fun baseName(key: String, label: String): String = label.trim().ifEmpty { key }
+
+    // How many options go by each base name.
+    private fun countNames(): Map<String, Int> =
+        options.entries.groupingBy { (key, label) -> baseName(key, label) }.eachCount()
+
+    // The text shown for one option, in the field as well as in the menu.
+    private fun displayLabel(key: String, label: String, nameCounts: Map<String, Int>): String {
+        val name = baseName(key, label)
+        return when {
+            // A blank key cannot tell anything apart, so the label stays untouched.
+            key.isBlank() -> label
+            label.isBlank() -> key
+            (nameCounts[name] ?: 0) > 1 -> "$name ($key)"
+            else -> label
+        }
+    }
+
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Names are counted once for the whole menu, not again for every item.
+                    val nameCounts = countNames()
                     // Items follow the map's iteration order, and an empty map emits nothing.
                     for ((key, label) in options) {
-                        val text = e0.b_2.d(1141027281, composer, ToolsDetailLambda(label, 9))
+                        val itemLabel = displayLabel(key, label, nameCounts)
+                        val text = e0.b_2.d(1141027281, composer, ToolsDetailLambda(itemLabel, 9))
                         composer.startReplaceableGroup(-1710549309)
                         val keyChanged = composer.changed(key)
                         var onClick = composer.rememberedValue()
@@ -44,8 +71,10 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A selected key that is missing from options is shown as the raw key.
-                    val label = options[selectedKey.value] ?: selectedKey.value
+                    // The field words the selected option exactly as the menu does. A selected key
+                    // that is missing from options is shown as the raw key.
+                    val selected = selectedKey.value
+                    val label = options[selected]?.let { displayLabel(selected, it, countNames()) } ?: selected
                     val modifier = androidx.compose.foundation.layout.d_2.d(Q.z2_2.b(scope, Modifier), 1f)
                     Q.V4_2.b(label, NavigationAction.IGNORE_STRING, modifier, false, true, null, ToolKitComposableSingletons.FieldLabel, null, null,
                         ToolKitComposableSingletons.FieldTrailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
